Requesting the same permission more than once in one builder call, for example when a caller joins two permission groups that overlap, passes the repeated names straight through to the permission screen. The request should ask for each permission only once, keep the order in which the caller first named them, and store its own array rather than one the caller might still hold and change.

Today `setPermissions` stores whatever `PermissionUtils.filterUnsupported` returns. That filter only drops permissions the running Android version lacks, so repeated names survive it. `launch` checks only that the array is non-null and non-empty, then hands it unchanged to `PermissionActivity.start`. A call like `setPermissions(CAMERA, RECORD_AUDIO, CAMERA)` on a device that supports both therefore probably reaches the activity as a three-element array with CAMERA twice. The system dialog and the grant results would then repeat that entry. Whatever the activity reports back through the callback, such as a denied list, could list the same permission twice. A second, quieter issue is that the filter may hand back the caller's own varargs array when it has nothing to drop. I have not confirmed that, but if it does, the builder ends up sharing storage with the caller.

I want to deduplicate at the single point where permissions enter the builder, right after the filter runs. The other place that suggests itself is `launch`, but by then the builder's copy is already fixed. Doing it in `setPermissions` keeps the rule next to the existing filtering rule, so its javadoc can state both. It also means the array that the private `PermissionRequest2` constructor copies is already clean. I considered having `launch` build a set and convert it back on every request, but that only scatters the rule.

The helper walks the filtered array into a `LinkedHashSet` and converts the set back to a fresh `String[]`. That keeps first-appearance order, so the permission a caller named first is still asked for first. The result is always a new array, which settles the sharing question whatever the filter does. If the filter ever returns null, the helper passes null through unchanged. That keeps the documented behaviour of `launch`, which does nothing for a null array, because I do not want to guess at the filter's contract. An empty input yields an empty array, which `launch` already skips, so the comment on `launch` stays true. The new import lines go after the androidx ones, keeping the existing groups intact.

Examples: with `setPermissions(CAMERA, RECORD_AUDIO, CAMERA)` and nothing filtered out, the stored array is now `[CAMERA, RECORD_AUDIO, CAMERA]`. After the change it is `[CAMERA, RECORD_AUDIO]`. With the single `setPermissions(Manifest.permission.CAMERA)` used in the existing test, both versions store `[CAMERA]`, so that call and the `builder(app)` call compile and behave as before. No public name changes, and the static accessors on `Builder` keep their signatures.

A test should pin down three things. Repeated names reach `PermissionActivity.start` once each, in first-seen order. Mutating the array passed to `setPermissions` after the call does not alter what is launched. A single supported permission still launches exactly as today.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequest2 {
     private String[] permissions;
@@ -82,12 +85,28 @@
         }
 
         /**
-         * Permissions the running Android version lacks are dropped here, so the stored array can
-         * be shorter than the arguments or even empty.
+         * Permissions the running Android version lacks are dropped here, and a permission named
+         * more than once is kept only at its first position, so the stored array can be shorter
+         * than the arguments or even empty.
          */
         public Builder setPermissions(@NonNull String... permissions) {
-            this.permissions = PermissionUtils.filterUnsupported(permissions);
+            this.permissions = distinct(PermissionUtils.filterUnsupported(permissions));
             return this;
+        }
+
+        /**
+         * Returns a new array holding each entry of the given one once, in order of first
+         * appearance, or null when given null. The result never shares storage with the argument.
+         */
+        private static String[] distinct(@Nullable String[] permissions) {
+            if (permissions == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>(permissions.length);
+            for (String permission : permissions) {
+                unique.add(permission);
+            }
+            return unique.toArray(new String[0]);
         }
 
         public Builder setDeniedMessage(@Nullable String deniedMessage) {
